In the video list, a row's thumbnail only gets the placeholder when the video has no thumbnail path at all. When a recycled row is bound to a video that does have a path, the previous video's picture stays in the row until the new image arrives. If the thumbnail file has been removed or is unreadable, that wrong picture stays for good. The same happens for an empty path. Users then see one video's picture next to another video's title. Every row should show either its own thumbnail or the placeholder, never a leftover from another video.

Each row of the list gets its picture in getView. The code makes one check, item.getThumbPath() != null. When the path is non-null it hands the path to ImageUtil.getInstant().loadImage with ImageUtil.TYPE_FILE. Only when the path is null does it call setImageResource(R.drawable.ic_thumb_file). The comment above that branch says the placeholder "also replaces any image left on a recycled row". That is true only on the null branch, and that branch is the only one that touches a recycled row's picture before binding.

The weakness is in the non-null branch. A recycled convertView still holds the drawable of the video it showed before. Nothing clears it. What the user sees depends on the loader. The loader probably works asynchronously, as image loaders for list rows usually do. In that case the old picture stays until the new image is decoded. If the load fails, the old picture stays for good. A load can fail because the thumbnail file is gone, because it cannot be read, or because the path is an empty string, which passes the null check. In those cases the row shows another video's picture next to this video's title, duration and size. Thumbnail files live apart from the videos, so they can probably disappear while the video entry stays in the library.

Here is a concrete case. A row first shows video A, and its thumbnail /sdcard/thumbs/a.jpg is loaded into iv_thumb. After scrolling, the same view is bound to video B, whose getThumbPath() returns /sdcard/thumbs/b.jpg, a file that no longer exists. Today the null check passes, loadImage is asked for b.jpg, nothing loads, and the row keeps a.jpg under B's title. With the fix, the row first gets ic_thumb_file. The existence check then finds no file for b.jpg, so no load starts and the row shows the placeholder.

A second case: B's thumbnail exists. Today the row shows a.jpg and then switches to b.jpg once the loader finishes. With the fix it shows the placeholder and then b.jpg. The end state is the same, but the user never sees A's picture as B's.

The fix is to reset the picture on every bind, not only when the path is null. The placeholder is set first, unconditionally. The loader is then asked for the thumbnail only if the path names a readable file. The reset makes the comment's promise hold for every row. The file check covers the permanent cases: a missing file, an unreadable one, or an empty path. In those cases starting a load would only give a row that keeps the placeholder anyway, and today it is the thing that leaves the stale picture in place.

I put this in a small private method of VideoRowAdapter that takes the ImageView and the path. A separate static helper decides whether the path names a usable file. getView now just looks up iv_thumb once and passes it on. One alternative the code suggests is to keep the if/else and only add setImageResource at the top of the non-null branch. That fixes the loading window but not the empty path, and it leaves two places setting the placeholder. Another alternative is to handle failures inside the loader. That would touch ImageUtil, which other screens probably share, and this file has no business changing it. The row adapter is the part that knows it recycles views, so the reset belongs here.

The order inside the helper matters. setImageResource has to come before loadImage. If the loader delivers synchronously, or from a memory cache, calling the placeholder afterwards would overwrite the real thumbnail. Setting it first is harmless in both the synchronous and the asynchronous case.

For the file check I use java.io.File, which the file already imports. I require isFile() and canRead() and reject null or zero-length paths first. isFile() also rejects a path that points at a directory, which could never decode as an image. This is one stat call per bind on the main thread. That is cheap next to inflating or decoding, and getView already does several findViewById lookups per bind. I'm assuming getThumbPath() returns a String. It is compared against null and passed as the path argument with TYPE_FILE, so that is almost certainly its type, but the helper's parameter type has to match it.

Edge cases. A null path behaves exactly as before: placeholder, no load. An empty path now gets the placeholder and no load, where today it triggers a load that cannot succeed. A path to a file that exists but is not a valid image still goes to the loader, as today. The placeholder is now visible underneath, so if the loader simply does nothing on a decode error, the row shows the placeholder and not a stale picture.

There is one case I can't close from this file. Suppose an earlier load for the same ImageView is still in flight when the row is rebound. Whether a late result can overwrite the new bind depends on whether ImageUtil cancels prior requests per view. Many loaders do, but that still has to be checked. The fix doesn't make this worse: a new bind to a readable thumbnail file starts a new request for the same view, just as today.

Nothing else in the adapter changes. Titles, duration, size, the row tag and the more button's tag and listener are bound as before. The SearchActivity screen builds the same VideoRowAdapter, so its rows get the same correction without any change on its side. The constructor and setItems keep their signatures. A test should cover the following. Bind a row to an item with a readable thumbnail, then rebind the same convertView to an item whose thumbnail path points at a deleted file, and assert that iv_thumb holds the placeholder and no load was requested. Repeat with an empty-string path. Rebind to an item with a valid thumbnail and assert that the placeholder is set before the load request is made for that path. Finally, confirm that a null path still yields the placeholder.

@@ -106,6 +106,30 @@
             addAll(items);
         }
 
+        /**
+         * Shows the video's thumbnail, or the placeholder when there is none to load. The
+         * placeholder is set first on every bind, so a recycled row never keeps the picture of the
+         * video it showed before, neither while the thumbnail is loading nor when it cannot be
+         * loaded at all.
+         */
+        private void bindThumb(ImageView ivThumb, String thumbPath) {
+            // Set before the load starts, so an image delivered right away is not overwritten.
+            ivThumb.setImageResource(R.drawable.ic_thumb_file);
+            if (hasThumbFile(thumbPath)) {
+                ImageUtil.getInstant().loadImage(thumbPath, ivThumb, ImageUtil.TYPE_FILE);
+            }
+        }
+
+        // A thumbnail path only helps when it names a readable file that is still there;
+        // thumbnails can be removed from storage while the video itself stays in the library.
+        private static boolean hasThumbFile(String thumbPath) {
+            if (thumbPath == null || thumbPath.length() == 0) {
+                return false;
+            }
+            File file = new File(thumbPath);
+            return file.isFile() && file.canRead();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row keeps its old contents, so every field below is set again on each
@@ -115,13 +139,9 @@
             }
             VideoItem item = getItem(position);
             convertView.setTag(item);
-            // A video without a thumbnail gets the placeholder, which also replaces any image left
-            // on a recycled row.
-            if (item.getThumbPath() != null) {
-                ImageUtil.getInstant().loadImage(item.getThumbPath(), (ImageView) convertView.findViewById(R.id.iv_thumb), ImageUtil.TYPE_FILE);
-            } else {
-                ((ImageView) convertView.findViewById(R.id.iv_thumb)).setImageResource(R.drawable.ic_thumb_file);
-            }
+            // Every row first gets the placeholder, which replaces any image left on a recycled
+            // row; a video whose thumbnail file is missing or unreadable keeps it.
+            bindThumb((ImageView) convertView.findViewById(R.id.iv_thumb), item.getThumbPath());
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getFileName());
             ((TextView) convertView.findViewById(R.id.tv_duration)).setText(item.getDuration());
             ((TextView) convertView.findViewById(R.id.tv_size)).setText(item.getSize());
